Lines built for an outbound invoice requisition carry several amounts and codes that must agree. Quantity × unit price should match the line total, the tax should be the subtotal × rate × 0.01, and the tax-inclusive total should be the net total plus tax. A discount line has to be negative, and policy mark 9 needs a policy name. Nothing checks any of this, so a bad line only shows up when the platform rejects the whole request. Callers want a way to ask a single line what is wrong with it before sending, without changing how the line serializes.

OutputRequisitionSaveLineReq is a plain bean. Every setter stores its argument and returns this, and the class comment says outright that no field is derived from another and no setter validates its input. The comments above the setters repeat this point by point. The two line totals are not checked against quantity × price or against each other plus taxAmount. The policy-name rule for favouredPolicyMark 9 is not checked. lineAttribute accepts any string, even though its field note allows only 0, 1 or 2 and requires a discount line to be negative. The rules are all written down in the comments, and none of them is applied anywhere in the bean.

That matters because the request goes out as a list of these lines; the containing request holds a List of them under lines. A caller that builds lines by hand has no cheap way to find a total that is off by a yuan or a missing policy name until the remote side refuses the request. The data needed to catch most of these mistakes is already on the line itself.

I could make the setters reject bad values, but that fights the fluent style. Fields are set one at a time in any order, and at the moment setLineAmountIncludeTax is called the taxAmount may not be set yet. Validating in setters would also turn today's accepted calls into exceptions, and the chained setters must keep working exactly as they do. I could also derive amounts automatically, for example recomputing taxAmount whenever lineAmountExcludeTax or taxRate changes. But that would silently overwrite values callers pass on purpose, and it would change what toString and serialization produce. The least intrusive shape is a single explicit method the caller runs when the line is complete. It returns one message per broken rule, and an empty list when nothing is wrong.

I call it validate and have it return a List<String>. The name matters for fastjson. toString uses JSON.toJSONString(this), which walks getters, so anything named getX or isX would leak into the JSON. validate is neither. The helpers are private static methods taking arguments: isPositiveInteger, multiply and checkAgrees. fastjson does not treat them as properties. The two new constants are static, so Lombok's generated equals and hashCode and Java serialization ignore them, and serialVersionUID can stay as it is. The serialized form therefore does not change.

Every rule is skipped while a value it needs is null. Lines are legitimately partly filled: a discount line usually has no quantity or unit price. The toString comment already points out that fastjson omits nulls. Flagging a missing price as a mismatch would make the method useless for those lines. So multiply returns null when either side is null, and checkAgrees returns immediately when either the stored or the expected amount is null.

The amount rules are four comparisons. lineAmountExcludeTax is compared with quantity × priceExcludeTax, and lineAmountIncludeTax with quantity × priceIncludeTax. taxAmount is compared with lineAmountExcludeTax × taxRate × 0.01, which is the formula in the taxAmount field note: with taxRate 13 the tax on 100 is 13. Finally lineAmountIncludeTax is compared with lineAmountExcludeTax + taxAmount. Each comparison allows a difference up to AMOUNT_TOLERANCE of 0.01, because unit prices and tax are normally rounded to two places before they reach the line. An exact compareTo would report rounding noise as an error. Only a difference strictly greater than 0.01 produces a message. The expected value in the message is rounded half-up to two places so it reads like an amount, and the stored value is printed with toPlainString so no exponent notation appears.

The code rules are simpler. lineNo must parse as an integer of at least 1, following its note that numbering starts from 1. A non-numeric or zero lineNo is reported with its value. lineAttribute, when set, must be exactly "0", "1" or "2"; null stays acceptable because the note says 0 is the default. When lineAttribute is "1" and lineAmountExcludeTax is set, that amount must be negative, since the note says a discount line must be negative; zero counts as not negative. When favouredPolicyMark is "9", favouredPolicyName must be non-null and not blank after trimming.

Some rules are deliberately left out. The adjacency rule, that a discount line must sit next to the line it discounts, involves two lines, and a single line cannot judge it. The method comment says it remains the caller's job, and so does the updated comment on setLineAttribute. The uniqueness of lineNo across a request is the same kind of rule. zeroTaxRateFlag stays unchecked because nothing in the bean defines its values, and the existing comment on setZeroTaxRateFlag remains true. Nothing checks the discount fields against anything either, since no formula for them is written down here.

Some comments become false once validate exists, so they have to change. The class comment now says that validate reports disagreements while the caller must still correct them. The comment above setLineAmountExcludeTax now says that no setter checks the totals but validate reports differences beyond 0.01. The comment above setFavouredPolicyName now says the setter does not enforce the rule and validate reports a missing or blank name. The comment above setLineAttribute now names what validate reports and what is still up to the caller. The comment on setTaxAmount stays as it is: it says nothing here computes the tax and that the caller must pass it in, which is still true. The comment on setQuantity says changing one value does not update the others, which also still holds.

The imports grow by RoundingMode, ArrayList and List. They come from the standard library, and nothing else new is called. The BigDecimal operations are multiply, add, subtract, abs, signum, compareTo, setScale and toPlainString.

Here is a worked example. Take a line with quantity 2, priceExcludeTax 50, lineAmountExcludeTax 100, taxRate 13, taxAmount 13 and lineAmountIncludeTax 113, with priceIncludeTax left null. Today the bean accepts it and reports nothing. With the change, the first check compares 100 with 2 × 50 = 100 and passes. The check against priceIncludeTax is skipped. The tax check compares 13 with 100 × 13 × 0.01 = 13.00 and passes. The sum check compares 113 with 100 + 13 = 113 and passes, so validate returns an empty list. If lineAmountIncludeTax is set to 112 instead, the sum check finds a difference of 1, which exceeds 0.01. It adds "lineAmountIncludeTax 112 does not match expected 113.00". Today that mistake is simply stored and sent.

A second example is a line with lineAttribute "1", lineAmountExcludeTax 10, favouredPolicyMark "9" and no policy name. Today it is accepted silently. validate returns two messages: "lineAmountExcludeTax of a discount line must be negative: 10" and "favouredPolicyName is required when favouredPolicyMark is 9". The amount checks produce nothing, because quantity and the prices are null. If the line also had taxRate 13 and taxAmount 1.30, the tax check would compare 1.30 with 1.30 and pass.

Tests should pin several things down. A fully consistent line returns an empty list. Each amount rule fires once its stored value is more than 0.01 off and not when it is exactly 0.01 off; for example, tax 13.01 against an expected 13.00 passes. A null in any input silences that rule only. lineNo values "0", "a" and "1" behave as described, and a null lineAttribute passes while "3" fails. A blank favouredPolicyName under mark 9 is reported. Finally, toString of a line is unchanged after the change, so that validate and the constants never appear in the JSON.

@@ -3,8 +3,8 @@
  * price, quantity, tax, discount and source-document references. Lombok's @Data generates the
  * getters, equals and hashCode, while every setter is written out and returns this so calls can be
  * chained. toString renders the whole line as JSON through fastjson. No field is derived from
- * another and no setter validates its input, so the caller must keep the amounts, rates and flags
- * consistent.
+ * another and no setter validates its input; validate() reports where the amounts, rates and flags
+ * set on the line disagree with each other, and the caller must still correct them.
  */
 package com.valmera.e.invoice.sdk.outputInvoice.domain;
 
@@ -14,6 +14,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lombok skips any method that is already declared, so the explicit setters and toString below
@@ -206,8 +209,8 @@
     }
 
     /**
-     * Neither total is checked against quantity × price or against the other total plus taxAmount;
-     * the caller must set both so they agree.
+     * Neither setter checks a total against quantity × price or the two totals against each other
+     * plus taxAmount; validate() reports any of these that differ by more than 0.01.
      */
     public OutputRequisitionSaveLineReq setLineAmountExcludeTax(BigDecimal lineAmountExcludeTax) {
         this.lineAmountExcludeTax = lineAmountExcludeTax;
@@ -258,8 +261,8 @@
     }
 
     /**
-     * The field note makes this required when favouredPolicyMark is 9, but that rule is not
-     * checked here.
+     * The field note makes this required when favouredPolicyMark is 9; the setter does not enforce
+     * it, but validate() reports a missing or blank name.
      */
     public OutputRequisitionSaveLineReq setFavouredPolicyName(String favouredPolicyName) {
         this.favouredPolicyName = favouredPolicyName;
@@ -267,8 +270,9 @@
     }
 
     /**
-     * Accepts any string; the caller must supply 0, 1 or 2 and place a negative discount line (1)
-     * next to the line it discounts (2).
+     * Accepts any string; validate() reports a value other than 0, 1 or 2 and a discount line (1)
+     * whose lineAmountExcludeTax is not negative. Placing it next to the line it discounts (2) is
+     * still up to the caller.
      */
     public OutputRequisitionSaveLineReq setLineAttribute(String lineAttribute) {
         this.lineAttribute = lineAttribute;
@@ -308,4 +312,68 @@
         this.noticeLineId = noticeLineId;
         return this;
     }
+
+    /**
+     * Largest difference accepted between a stored amount and the value derived from other fields
+     * of the line, leaving room for rounding to two decimal places.
+     */
+    private static final BigDecimal AMOUNT_TOLERANCE = new BigDecimal("0.01");
+
+    /**
+     * Percent-to-fraction factor applied to taxRate, as in the taxAmount field note.
+     */
+    private static final BigDecimal PERCENT = new BigDecimal("0.01");
+
+    /**
+     * Checks this line on its own and returns one message per rule it breaks; an empty list means
+     * nothing was found. A rule is skipped while any value it needs is still null, so a partly
+     * filled line is only judged on what has been set. Whether a discount line sits next to the
+     * line it discounts involves two lines and is still left to the caller.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (lineNo != null && !isPositiveInteger(lineNo)) {
+            problems.add("lineNo must be a positive integer: " + lineNo);
+        }
+        if (lineAttribute != null && !"0".equals(lineAttribute) && !"1".equals(lineAttribute)
+                && !"2".equals(lineAttribute)) {
+            problems.add("lineAttribute must be 0, 1 or 2: " + lineAttribute);
+        }
+        if ("1".equals(lineAttribute) && lineAmountExcludeTax != null && lineAmountExcludeTax.signum() >= 0) {
+            problems.add("lineAmountExcludeTax of a discount line must be negative: "
+                    + lineAmountExcludeTax.toPlainString());
+        }
+        if ("9".equals(favouredPolicyMark) && (favouredPolicyName == null || favouredPolicyName.trim().isEmpty())) {
+            problems.add("favouredPolicyName is required when favouredPolicyMark is 9");
+        }
+        checkAgrees(problems, "lineAmountExcludeTax", lineAmountExcludeTax, multiply(quantity, priceExcludeTax));
+        checkAgrees(problems, "lineAmountIncludeTax", lineAmountIncludeTax, multiply(quantity, priceIncludeTax));
+        checkAgrees(problems, "taxAmount", taxAmount,
+                multiply(multiply(lineAmountExcludeTax, taxRate), PERCENT));
+        checkAgrees(problems, "lineAmountIncludeTax", lineAmountIncludeTax,
+                lineAmountExcludeTax == null || taxAmount == null ? null : lineAmountExcludeTax.add(taxAmount));
+        return problems;
+    }
+
+    private static boolean isPositiveInteger(String value) {
+        try {
+            return Integer.parseInt(value) >= 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static BigDecimal multiply(BigDecimal left, BigDecimal right) {
+        return left == null || right == null ? null : left.multiply(right);
+    }
+
+    private static void checkAgrees(List<String> problems, String name, BigDecimal actual, BigDecimal expected) {
+        if (actual == null || expected == null) {
+            return;
+        }
+        if (actual.subtract(expected).abs().compareTo(AMOUNT_TOLERANCE) > 0) {
+            problems.add(name + " " + actual.toPlainString() + " does not match expected "
+                    + expected.setScale(2, RoundingMode.HALF_UP).toPlainString());
+        }
+    }
 }
